When a login response contains `sessionToken` or `user` more than once, `fromJson` silently keeps the last occurrence. The result can then pair the token from one part of the body with the user from another, and nothing signals that the input was ambiguous. Such a response should be rejected with a `JsonDataException` that names the repeated key and gives its path, even when both values are identical. Responses with each key once, in either order, must parse as they do today, and unknown keys must still be skipped, repeated or not.

`fromJson` keeps two nullable locals, `sessionToken` and `user`, and loops over the names in the object. When `selectName` returns 0 it assigns the token, and when it returns 1 it assigns the user. Neither branch looks at whether its local already holds a value, so a second occurrence of the same key simply overwrites the first. After `endObject`, the only remaining checks are that both locals are non-null, and an overwritten local passes that check just as well as one that was set once.

That matters here because the two values belong together: the token is only meaningful for the user it was issued with. If a body repeats one key but not the other, the adapter builds a `LoginResponse` from values that may never have been meant as a pair. The adapter is already strict about these keys, since it throws for a null value and for a missing one. A repeated key is the one remaining way in which the object can fail to state a single clear token and user, and it is the only one that passes without an error.

Take a body with `sessionToken` set to "a1", then a valid `user`, then `sessionToken` again set to "b2". Today the first branch runs twice, the local ends up as "b2", and the method returns a `LoginResponse` with that token and the user that was read in between. With the check in place, the second `sessionToken` finds the local already holding "a1" and throws a `JsonDataException` with the message "Property 'sessionToken' occurs more than once at $.sessionToken". By contrast, a body with `user` first and a single `sessionToken` of "a1" after it finds each local null on arrival, so it returns the same result as now.

I don't need separate flags to remember which keys have been read. Both branches throw when the delegate adapter returns null, so once a branch has completed, its local is certain to be non-null. A non-null local at the start of a branch therefore means exactly that the key has been read before. This depends on the null handling staying in place, so I want a short comment beside the checks that says so.

Keeping the first value and skipping later ones would be just as small a change, but it only swaps one silent guess for another. Comparing the two values and accepting equal ones is also possible, yet it would rely on how `RemoteUser` defines equality and would parse a value only to discard it. Rejecting every repetition is simpler to state and to test. It also lets the check run before the value is read, so the nested user adapter never starts on a second object.

For the exception I use `JsonDataException`, because that is the type Moshi uses when well-formed JSON doesn't match what the adapter expects, including the errors that `Util.unexpectedNull` and `Util.missingProperty` build. Code that already handles those failures will treat this one in the same way. Moshi's `Util` calls used here cover null and missing values but not repetition, so a small private function builds the message for both branches. The reader's path already includes the name just selected, which means the message points at the offending key.

Some failing cases change their message. If a valid `sessionToken` is followed by a second one whose value is null, the present code fails on the null; the new check fails first and reports the repetition instead. Both are a `JsonDataException`, and the repetition is the more useful thing to report. If the null comes first, the null error is still thrown before any second key is reached.

The branch for unknown names stays as it is. The adapter ignores whatever those keys contain, so their repetition can't affect the result, and rejecting them would make the client brittle for no gain. Repeated keys inside the user object are the business of the `RemoteUser` adapter, which consumes that value whole. The header comment describes what `fromJson` accepts and checks, so it has to mention the new rule, and the method deserves its own description of when it throws.

Tests should cover a repeated `sessionToken` and a repeated `user`, each with differing and with identical values, and assert both the exception type and the key in the message. They should also pin down that both key orders still parse, that a repeated unknown key is still skipped, and that a missing or a single null property still gives its existing error.

@@ -2,11 +2,13 @@
  * Converts LoginResponse to and from JSON with a sessionToken string and a nested user object.
  * Moshi's string adapter handles the token. The user object is passed whole to whatever adapter
  * Moshi supplies for RemoteUser, so that adapter decides its shape. fromJson accepts the keys in
- * any order and checks that both were present after it closes the object.
+ * any order, rejects either of them if it occurs more than once, and checks that both were present
+ * after it closes the object. Unknown keys are skipped, repeated or not.
  */
 package nz.torneren.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -27,23 +29,40 @@
      */
     private val remoteUserAdapter: JsonAdapter<RemoteUser> = moshi.adapter<RemoteUser>(RemoteUser::class.java, emptySet(), "user")
 
+    /**
+     * Reads one login response. The token and the user belong together, so each key must occur
+     * exactly once. Keeping the last of several values could pair a token with the wrong user.
+     *
+     * @throws JsonDataException if sessionToken or user is missing, null or repeated. A repeated
+     *   key fails as soon as its name is read again, before its second value is parsed.
+     */
     override fun fromJson(reader: JsonReader): LoginResponse {
         var sessionToken: String? = null
         var user: RemoteUser? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                // A null value throws in both branches below, so a local that is already non-null
+                // means that its key was read before.
+                0 -> {
+                    if (sessionToken != null) {
+                        throw duplicateProperty("sessionToken", reader)
+                    }
                     sessionToken =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("sessionToken", "sessionToken", reader)
+                }
 
                 // The nested adapter consumes the entire user value, braces included, before the
                 // loop checks hasNext again.
-                1 ->
+                1 -> {
+                    if (user != null) {
+                        throw duplicateProperty("user", reader)
+                    }
                     user =
                         remoteUserAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("user", "user", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -57,6 +76,18 @@
             user = user ?: throw Util.missingProperty("user", "user", reader),
         )
     }
+
+    /**
+     * Builds the exception for a key that occurs again in the same object. It has the same type as
+     * the errors for null and missing properties, so callers can handle all three alike.
+     *
+     * Call it right after the name is selected, while the reader's path still ends in that name.
+     */
+    private fun duplicateProperty(
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException("Property '$jsonName' occurs more than once at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
